Several responses in one POS message are joined by "--", but parseMultipleResponse splits on every "--" it finds, including one inside a value. An additional-response-data value or card label with "--" in it cuts a response in two, and this happens silently. The value is truncated and a spurious extra response appears. The end-of-message check has a similar flaw: any "99=0" text counts, even inside a value such as "199=0". The reader should split only where the writer puts a separator, at the start of a line. It should require a real 99=0 record, so that multi-response messages from the terminal are read back intact.

Today parseMultipleResponse does two things on the raw string. It checks that `message.trim().indexOf(END_OF_MESSAGE)` is not negative. Then it calls `message.split(RESPONSE_SEPARATOR)` and hands each piece to parseResponse. Both steps work on characters rather than records, and the rest of the class works on records: fields() splits on RECORD_SEPARATOR, trims each line and reads "tag=value". So the multi-response reader is the one place where the message is not treated as lines.

The cause of the bug is that "--" is an ordinary string as far as split is concerned. Take the message "1=A\n3=0\n16=ref--x\n41=500\n99=0". The end check passes. The split yields "1=A\n3=0\n16=ref" and "x\n41=500\n99=0". The first response gets reference A, result 0 and additional data "ref", and its total amount stays at its default. The second response has only total amount 500, because "x" has no '=' and is skipped. The caller receives two responses where the terminal sent one, and it gets no exception that would warn it. Values such as additional response data, card labels or references are free text, so "--" inside them is not far-fetched.

The end check has the same weakness. For "3=0\n16=199=0\n", indexOf finds "99=0" inside the value "199=0" and the message is accepted, although no 99=0 record is present. fields() splits on the first '=', so it reads tag 16 with value "199=0" and never sees tag 99.

Next I look at where the writer actually puts the separator. prepareBody ends every record with RECORD_SEPARATOR. prepareResponse(TransactionResponse[]) appends "--" before each body after the first, and puts END_OF_MESSAGE after the last body. So a separator always sits at the very start of a line and is followed directly by the next response's first record, as in "...97=x\n--1=B\n...". prepareBody always writes tags 2, 3, 4, 14, 40, 41, 42 and 44 from ints or booleans, so no body is ever empty. The writer also never puts a separator in the middle of a line. That gives me a rule that matches the writer exactly: a line whose trimmed text begins with "--" starts a new response, and whatever follows the "--" on that line is the first record of the new response. A "--" anywhere else belongs to a value.

One alternative is to escape "--" or newlines inside values when writing. That changes the wire format the POS side and stored out-messages depend on, so I won't do it. Another is a regular expression split anchored at line starts. That is shorter, but it hides the handling of the leading "--" and of trailing empty pieces, and it would need a second pass for the end check. I prefer a small helper, splitResponses, that walks the lines the same way fields() does. It collects each part into a StringBuffer, with the "--" stripped from the line that starts a part, and returns a List<String>. parseMultipleResponse then sizes its array from that list and parses each part as before. The catch of NumberFormatException and the "Invalid value in: " text stay as they are, and the text now carries the real part instead of a fragment.

For the end check I add hasEndOfMessage. It splits on RECORD_SEPARATOR, trims each line, drops a leading "--" and trims again, and returns true when a line equals END_OF_MESSAGE. The null test still comes first, and the exception text "No end of message (99=0) in: " is unchanged. Messages produced by prepareResponse always end with a line "99=0", so every out-message written by this class still passes. With this helper, "3=0\n16=199=0\n" is rejected, as the end check intends.

The edge cases concern pieces that String.split would produce. split drops trailing empty strings, so "…99=0--" or "…99=0\n--" gave no extra response. In my helper a bare "--" line at the end opens a part containing only a newline. I therefore drop trailing parts whose trimmed text is empty, as long as more than one part remains. That keeps the old result for trailing separators, and also for a trailing "--" followed only by blank lines, which used to give an extra response with all fields at their defaults. A separator at the very start of a message still produces an empty first part, as split did. A "--" on its own line in the middle gives the same pieces as before.

Windows line ends need a check as well. A line like "--1=B\r" is trimmed before the "--" test, and fields() trims every line again, so "\r" does no harm. Leading blanks before "--" were tolerated by the plain split and are tolerated here because of the trim.

There is one deliberate difference. A hand-made message that joins responses in the middle of a line, such as "3=0--1=B", used to be split and now is not. The "--1=B" part becomes part of the value of tag 3, so Integer.parseInt fails and a ParseException follows. Nothing in this class writes such a message, and it is exactly the case that cannot be told apart from a value containing "--". I accept that and describe the rule in the class comment and in the method's Javadoc. Likewise, a line such as "----1=B" now strips only one "--". The remaining "--1" is not a number, so it surfaces as a ParseException instead of an empty response with default fields.

Now the normal case under the new lines. For the message prepareResponse writes for two responses, "1=A\n2=…\n…--1=B\n…\n99=0", the line "--1=B" starts the second part with "1=B". The parts match what the old split produced, and so do the parsed responses. For the first example, the new reader returns one response with additional data "ref--x" and total amount 500.

Callers are unaffected in how they call. The event processor parses stored out-messages with parseMultipleResponse and gets the same arrays for well-formed messages. It also builds single-response strings itself before calling parseResponse, and that stays as it is. parseResponse and fields() keep their behaviour. I only extend parseResponse's Javadoc to point at parseMultipleResponse for joined messages, since handing it a joined message fails on the "--1" tag. No new imports are needed, because List and ArrayList are already imported.

The class comment must be corrected too. It says responses are "joined by "--"". It should now say the separator sits at the start of a line, that "--" inside a value does not split, and that the end marker is a line of its own.

A test should pin down several cases. A round trip of prepareResponse with two responses must give two equal parses. A value containing "--" in tag 16 must survive as one response with the full value. Trailing "--" must add no response. "16=199=0" without a real end record must throw ParseException, and a mid-line "3=0--1=B" must now throw as well. The existing bad-message cases must still throw.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Reads and writes the POS messages: one "tag=value" per line, ending with "99=0". Several
- * responses in one message are joined by "--" (only the last one ends with 99=0).
+ * Reads and writes the POS messages: one "tag=value" per line, ending with a "99=0" line. Several
+ * responses in one message are joined by "--" at the start of a line (only the last one ends
+ * with 99=0); a "--" inside a value does not split the message.
  *
  * Request tags: 1 transaction reference, 2 type, 3 amount, 4 cash-back amount, 5 PAN, 6 expiry
  * date, 8 address, 12 card not present (1), 13 PGTR, 18 keyed (1), 19 wallet reference,
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Reads one response; reading stops at tag 99. A number that can not be read throws
+	 * Reads one response; reading stops at tag 99. Several responses joined by "--" are read with
+	 * parseMultipleResponse. A number that can not be read throws
 	 * NumberFormatException.
 	 */
 	public TransactionResponse parseResponse(String message) {
@@ -101,21 +103,25 @@
 	}
 
 	/**
-	 * Reads the responses joined by "--".
+	 * Reads the responses joined by "--". A response starts after a line that begins with "--"
+	 * (the rest of that line is the first record of the response); "--" anywhere else belongs to
+	 * the value it stands in. Separators at the end of the message with nothing after them give
+	 * no response.
 	 *
-	 * @throws ParseException when the message does not end with 99=0 or a part can not be read
+	 * @throws ParseException when the message has no 99=0 line or a part can not be read
 	 */
 	public TransactionResponse[] parseMultipleResponse(String message) throws ParseException {
-		if (message == null || message.trim().indexOf(END_OF_MESSAGE) < 0) {
+		if (message == null || !hasEndOfMessage(message)) {
 			throw new ParseException("No end of message (99=0) in: " + message);
 		}
-		String[] parts = message.split(RESPONSE_SEPARATOR);
-		TransactionResponse[] responses = new TransactionResponse[parts.length];
-		for (int i = 0; i < parts.length; i++) {
+		List<String> parts = splitResponses(message);
+		TransactionResponse[] responses = new TransactionResponse[parts.size()];
+		for (int i = 0; i < parts.size(); i++) {
+			String part = parts.get(i);
 			try {
-				responses[i] = parseResponse(parts[i]);
+				responses[i] = parseResponse(part);
 			} catch (NumberFormatException e) {
-				throw new ParseException("Invalid value in: " + parts[i]);
+				throw new ParseException("Invalid value in: " + part);
 			}
 		}
 		return responses;
@@ -190,6 +196,32 @@
 	}
 
 	/**
+	 * Splits a message into the text of its responses. A line that begins with "--" (leading
+	 * blanks ignored) starts a new response and the rest of it is the first line of that
+	 * response. Parts at the end that hold nothing but blanks are dropped.
+	 */
+	private static List<String> splitResponses(String message) {
+		List<String> parts = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		String[] lines = message.split(RECORD_SEPARATOR);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			String trimmed = line.trim();
+			if (trimmed.startsWith(RESPONSE_SEPARATOR)) {
+				parts.add(current.toString());
+				current = new StringBuffer();
+				line = trimmed.substring(RESPONSE_SEPARATOR.length());
+			}
+			current.append(line).append(RECORD_SEPARATOR);
+		}
+		parts.add(current.toString());
+		while (parts.size() > 1 && parts.get(parts.size() - 1).trim().length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	/**
 	 * The tag/value pairs of a message in their order, up to tag 99. A tag that can not be read
 	 * throws NumberFormatException.
 	 */
@@ -211,6 +243,23 @@
 		return fields;
 	}
 
+	/**
+	 * Whether one line of the message, after a leading "--", is exactly 99=0.
+	 */
+	private static boolean hasEndOfMessage(String message) {
+		String[] lines = message.split(RECORD_SEPARATOR);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.startsWith(RESPONSE_SEPARATOR)) {
+				line = line.substring(RESPONSE_SEPARATOR.length()).trim();
+			}
+			if (line.equals(END_OF_MESSAGE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void append(StringBuffer sb, int tag, String value) {
 		if (value != null && !value.equals("")) {
 			sb.append(tag).append('=').append(value).append(RECORD_SEPARATOR);
